The daily chart screen only moves one day per tap, so reaching a day months or years away from the one it was opened on takes hundreds or thousands of taps. There is no way to jump to a date or move faster. On top of that, the shown day comes only from the extras, so recreating the activity, for example on rotation, throws away any day the user has moved to. The user needs quick ways to reach distant days within the range the chart supports (from the birth day up to the last supported year), and the chosen day must survive the activity being recreated.

Today the only things that move the `calendar` field are the two branches in `onClick`, and each one adds or subtracts a single day before calling `refreshDay`. Opening the screen on one day and wanting the same chart half a year later means tapping the forward button about 180 times. The date button already shows the shown day, but tapping it opens the daily yuncheng screen, so its tap cannot be reused without breaking that.

I want to keep every tap exactly as it is and put the faster moves on long presses. A long press on the back or forward button moves one month. A long press on the date button opens a platform `DatePickerDialog` seeded with the shown day. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on the three buttons in `initViews`, next to the click listeners. Adding an interface to the class declaration does not disturb any caller.

I considered adding new buttons for these moves, but the layout ids are fixed resources and the code has nothing to build on for that. A dialog from `android.app` needs only one new import. The file already uses a method reference, so a lambda for the `OnDateSetListener` fits its style.

Every new move has to stay inside the range that `refreshDay` can draw. That range has two limits. After year 2048 the panel is cleared. Before the birth day `computeDayOffset` turns negative, and the panel is cleared with the back button hidden. The day-by-day buttons respect these limits only because their visibility is recomputed after each step. A month jump or a picked date can land well outside them. So I route every such move through one helper that sets the date, moves a date before the birth day up to the birth day, moves a date past the last year back to 31 December of that year, and then calls `refreshDay`. `Calendar.set(year, month, day)` leaves the hour alone, so the 01:00 set in `onCreate` stays. The month step clones the calendar, uses `Calendar.add(Calendar.MONTH, n)`, and passes the result to the helper. For example, 31 March 1996 minus one month gives 29 February 1996. The date picker also gets the same bounds through `setMinDate` and `setMaxDate` as a visual limit, but the helper still clamps, so the result does not depend on how the picker treats the birth hour.

The limit 2048 appears twice in `refreshDay`, and the new clamping and the picker's maximum need it too. I am turning it into a private constant, `LAST_CHART_YEAR`, and using it in both comparisons. The existing comment about the limit stays true, with one addition: the forward button still disappears during that year, but a picked date can now reach any day of it.

The birth-side clamp needs a reliable comparison of two dates, which raises the weakness of `computeDayOffset`. It divides epoch milliseconds by 86,400,000, which counts days in UTC, not in the calendars' own zone. Results of -1, 0 or 1 are then patched with a day-of-month check and the sign of the raw difference. The sign it produces seems right in the cases I can trace, but the magnitude is not. Take a birth at 09:00 on 16 May 1990 and a shown day of 18 May 1990 at 01:00, in a zone eight hours ahead of UTC. The birth falls at 01:00 UTC on the 16th and the shown day at 17:00 UTC on the 17th, so the raw difference is 1. The patch sees different days of month and a positive millisecond difference and keeps 1, although the days are two apart. A clamp built on that arithmetic would inherit the same fuzziness.

So I am rewriting the offset as a difference of day numbers computed from year, month and day of month alone. A small static helper moves January and February to months 13 and 14 of the previous year and returns 365·y + y/4 − y/100 + y/400 + (153·(m−3)+2)/5 + d. For March the month term is 0, for April 31, for May 61, and for January (13) it is 306, the length of March to December. Working through 28 February and 1 March 2000 gives a difference of 2, as the leap day requires. For the example above the new offset is 2. The birth day itself gives 0 whatever the birth hour, and a day before birth is negative, so `refreshDay`'s three branches (negative, zero, positive) behave as before. The only difference is that the value is now exact.

With that helper, the clamp in the navigation helper is a comparison of two day numbers, with no millisecond arithmetic. Suppose the birth is 10 January 1996 and the shown day is 30 January 1996. Long-pressing back gives 30 December 1995, whose day number is lower than the birth's, so the shown day becomes 10 January 1996. `computeDayOffset` then returns 0, and `refreshDay` draws the chart and hides the back button. Suppose instead the activity was opened on a day in 2049. Today only the back button shows there, and a long press on it now lands on a day in December 2048, where a chart is drawn again.

Then there is recreation. `onCreate` builds the calendar only from the intent extras. After a rotation the system calls `onCreate` again with the same extras, and the day the user stepped or picked to is lost. Losing one step was a small annoyance, but losing a date found through the picker undercuts the new feature. I am overriding `onSaveInstanceState` to put the shown day into the bundle through the existing `buildArgs(person.getKey(), calendar)`. That stores the same "year", "monthOfYear" (1-based) and "day" keys that the extras use. In `onCreate` I pick the saved bundle when it holds a "day" and the extras otherwise, and run the existing parsing on whichever was chosen. The fallback to today, the 1-based month, and the 01:00 time all stay unchanged. The person still comes from the extras, which survive recreation.

Nothing changes for callers. Both `buildArgs` overloads keep their signatures and keys, so `YueLiFragment` and the tests that open the screen on 1990-05-16, 1996-01-30 or 2048-12-31 get the same starting day. The `calendar` field keeps its name and type, and the helper mutates it in place instead of replacing it, so anything holding the object still sees the shown day. Tap behaviour, including `openDailyYunCheng` passing the shown day, is untouched.

The class header comment describes onClick as the only thing that moves the calendar and names 2048 directly. I am updating it to mention long presses, the picker, the saved state and the constant. The old comment inside `computeDayOffset`, which describes the millisecond division and the ±1 patch, goes away with that code and is replaced by one describing the day-number difference.

A test should pin several things down. The offset must be exact across a UTC boundary, as in the two-day example above. A month step back from 31 March must land on the last day of February. A month step before the birth must clamp to the birth day with the back button invisible. A long press back from a day after January 2049 must land on 31 December 2048 with a chart set. A recreated activity must show the day reached before recreation rather than the one in the extras.

@@ -1,14 +1,19 @@
 /*
- * Shows a person's daily (liuri) ziwei chart for one chosen day and steps a day back or forward
- * with buttons. onCreate builds the natal chart data and a Calendar from the extras, then
+ * Shows a person's daily (liuri) ziwei chart for one chosen day and moves between days with
+ * buttons. A tap on the back or forward button steps one day, a long press steps one month, and a
+ * long press on the day button opens a date picker; a month step or a picked date is kept between
+ * the birth day and the last day of LAST_CHART_YEAR. onCreate builds the natal chart data and a
+ * Calendar from the extras, or from the saved state when the activity is recreated, then
  * initViews creates the ChartPanel, binds it to the MingPanView and calls refreshDay. refreshDay
- * converts the calendar to a lunar date and sets the buttons by a year limit of 2048 and by the
- * day offset from birth. It then builds a yearly, monthly and daily chart through
- * ZiweiChartFactory. The calendar field is the shared state: onClick moves it, and refreshDay,
- * computeDayOffset and openDailyYunCheng read it.
+ * converts the calendar to a lunar date and sets the buttons by the year limit LAST_CHART_YEAR and
+ * by the day offset from birth. It then builds a yearly, monthly and daily chart through
+ * ZiweiChartFactory. The calendar field is the shared state: onClick, onLongClick and the date
+ * picker move it, and refreshDay, computeDayOffset, openDailyYunCheng and onSaveInstanceState read
+ * it.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -41,7 +46,13 @@
 /**
  * 【流日】流日紫微运程
  */
-public class LiuRiActivity extends BaseMMCFragmentActivity implements View.OnClickListener {
+public class LiuRiActivity extends BaseMMCFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Last year for which a daily chart is drawn. The forward button is hidden during this year,
+	 * and a later year clears the panel.
+	 */
+	private static final int LAST_CHART_YEAR = 2048;
+
 	private Calendar calendar;
 	private ChartData chartData;
 	private PersonInfo person;
@@ -84,6 +95,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves the shown day to the given date (month 0-based, as in Calendar) and redraws. A date
+	 * before the birth day becomes the birth day, and a date after the last day of LAST_CHART_YEAR
+	 * becomes that last day. The time of day of the shown calendar is kept.
+	 */
+	private void showDay(int year, int month, int day) {
+		calendar.set(year, month, day);
+
+		final Calendar birth = person.getCalendar();
+		if (toDayNumber(calendar) < toDayNumber(birth)) {
+			calendar.set(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		} else if (calendar.get(Calendar.YEAR) > LAST_CHART_YEAR) {
+			calendar.set(LAST_CHART_YEAR, Calendar.DECEMBER, 31);
+		}
+		refreshDay();
+	}
+
+	/**
+	 * Steps the shown day by whole months. Calendar.add keeps the day of month where it can and
+	 * otherwise takes the last day, e.g. 31 Mar minus one month gives the last day of February.
+	 */
+	private void stepMonth(int amount) {
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.MONTH, amount);
+		showDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens a date picker on the shown day, limited to the birth day and the last day of
+	 * LAST_CHART_YEAR. The picked date goes through showDay, which clamps it as well.
+	 */
+	private void pickDay() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				(view, year, monthOfYear, dayOfMonth) -> showDay(year, monthOfYear, dayOfMonth),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		Calendar last = (Calendar) calendar.clone();
+		last.set(LAST_CHART_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		dialog.getDatePicker().setMinDate(person.getCalendar().getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+		dialog.show();
+	}
+
 	private void refreshDay() {
 
 		Lunar lunar = CalendarUtils.toLunar(calendar);
@@ -91,17 +145,18 @@
 		yunchengDayButton.setText(getString(R.string.ziwei_plug_liuri_yuncheng, lunar.getSolarMonth() + 1, lunar.getSolarDay()));
 
 		final int year = calendar.get(Calendar.YEAR);
-		// Past 2048 no chart is built and only the back button stays, and the method returns
-		// before any offset check. During 2048 itself the forward button is hidden but the chart
-		// is still drawn, so stepping forward from 31 Dec 2047 reaches 1 Jan 2048 and stops there.
-		if (year > 2048) {
+		// Past LAST_CHART_YEAR no chart is built and only the back button stays, and the method
+		// returns before any offset check. During LAST_CHART_YEAR itself the forward button is hidden
+		// but the chart is still drawn, so stepping forward from 31 Dec 2047 reaches 1 Jan 2048 and
+		// stops there; a picked date can still reach any day of LAST_CHART_YEAR.
+		if (year > LAST_CHART_YEAR) {
 			preDayButton.setVisibility(View.VISIBLE);
 
 			nextDayButton.setVisibility(View.INVISIBLE);
 			// The null is cast to NatalChartInfo to pick that setChartData overload.
 			chartPanel.setChartData( (NatalChartInfo) null);
 			return;
-		} else if (year == 2048) {
+		} else if (year == LAST_CHART_YEAR) {
 			preDayButton.setVisibility(View.VISIBLE);
 			nextDayButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -136,32 +191,27 @@
 	 * @return 相差天
 	 */
 	private int computeDayOffset() {
-		// Day numbers come from integer division of epoch milliseconds by one day, 86,400,000 ms,
-		// which fits in an int. For example, a day 10 days after birth gives 10.
-		final long personBirthTime = person.getCalendar().getTimeInMillis();
-		final long sDayTime = calendar.getTimeInMillis();
-		final int DAY = 1000 * 60 * 60 * 24;
-		int dayDiff = (int) (sDayTime / DAY - personBirthTime / DAY);
-
-		// Near birth the division can land on either side of a day boundary, so offsets of -1, 0
-		// or 1 are recomputed. The same day of month counts as 0; otherwise the sign of the raw
-		// millisecond difference gives -1 or 1.
-		if (Math.abs(dayDiff) <= 1) {
-			if (person.getCalendar().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-				// 相同的天
-				dayDiff = 0;
-			} else {
-				long totalDiff = sDayTime - personBirthTime;
-				if (totalDiff <= 0) {
-					// 出生时间大，那么一定是前一天
-					dayDiff = -1;
-				} else {
-					dayDiff = 1;
-				}
-			}
-		}
-
-		return dayDiff;
+		// Both days are turned into day numbers from their year, month and day of month in the
+		// calendar's own time zone, so the hour of birth and the offset from UTC play no part. For
+		// example, a day 10 days after birth gives 10 and the birth day itself gives 0.
+		return toDayNumber(calendar) - toDayNumber(person.getCalendar());
+	}
+
+	/**
+	 * Counts days on the Gregorian calendar from the year, month and day of month of the given
+	 * calendar. Only differences between two such numbers have a meaning.
+	 */
+	private static int toDayNumber(Calendar c) {
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH) + 1;
+		final int d = c.get(Calendar.DAY_OF_MONTH);
+		// January and February are counted as months 13 and 14 of the year before, so the leap
+		// day falls at the end of the counted year.
+		if (m <= 2) {
+			y -= 1;
+			m += 12;
+		}
+		return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + d;
 	}
 
 	final void share() {
@@ -213,6 +263,11 @@
 		yunchengDayButton.setOnClickListener(LiuRiActivity.this);
 		preDayButton.setOnClickListener(LiuRiActivity.this);
 		nextDayButton.setOnClickListener(LiuRiActivity.this);
+		// A long press steps a month on the back and forward buttons and opens the date picker on
+		// the day button.
+		yunchengDayButton.setOnLongClickListener(LiuRiActivity.this);
+		preDayButton.setOnLongClickListener(LiuRiActivity.this);
+		nextDayButton.setOnLongClickListener(LiuRiActivity.this);
 
 		containerLayout = findViewById(R.id.liuri_container_layout);
 		mingPanView = (MingPanView) findViewById(R.id.liuri_view);
@@ -254,6 +309,30 @@
 		} else if (id == R.id.yuncheng_day_btn) {
 			openDailyYunCheng();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int id = v.getId();
+
+		if (id == R.id.pre_day_btn) {
+			stepMonth(-1);
+		} else if (id == R.id.next_day_btn) {
+			stepMonth(1);
+		} else if (id == R.id.yuncheng_day_btn) {
+			pickDay();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown day is stored with the same keys and the same 1-based month as buildArgs, so
+		// onCreate reads it like the extras after the activity is recreated.
+		outState.putAll(buildArgs(person.getKey(), calendar));
 	}
 
 	@Override
@@ -278,9 +357,13 @@
 
 		Calendar cal = Calendar.getInstance();
 
+		// When the activity is recreated, the day saved by onSaveInstanceState wins over the
+		// extras, so a day reached by stepping or picking is kept.
+		Bundle dayArgs = savedInstanceState != null && savedInstanceState.containsKey("day") ? savedInstanceState : args;
+
 		// A missing year, month or day falls back to today. The time is set to 01:00. Seconds and
 		// milliseconds keep the current clock values.
-		cal.set(args.getInt("year", cal.get(Calendar.YEAR)), args.getInt("monthOfYear", cal.get(Calendar.MONTH) + 1) - 1, args.getInt("day",
+		cal.set(dayArgs.getInt("year", cal.get(Calendar.YEAR)), dayArgs.getInt("monthOfYear", cal.get(Calendar.MONTH) + 1) - 1, dayArgs.getInt("day",
 				cal.get(Calendar.DAY_OF_MONTH)), 1, 0);
 		calendar = cal;
 
